Every temperature the forecast screen shows should follow the °C/°F setting, but today only some of them do.

With any setting other than Celsius, the current reading and the hourly line are in Fahrenheit. The seven-day bar chart and the daily-minimum line are still always converted to Celsius, so one screen mixes two units without saying which is which. With Celsius selected, the dew point detail row still shows the raw Fahrenheit value from the API.

All of these should use the unit the user picked. Fahrenheit users should see Fahrenheit daily bars. Celsius users should see a Celsius dew point.

The callback converts temperatures in several places, and each place decides for itself whether to respect the setting. The current reading checks whether `AppSettings.INSTANCE.getTemperatureUnit` returns exactly "c". If it does, it shows the truncated Celsius value and "°C". Otherwise it shows the Fahrenheit value cast to int and "°F". The hourly loop that fills `degree` reads the same setting into `degType` and makes the same choice.

The daily block does not. It fills `DegreesMin` and `DegreesMax` with `(int) ((temp - 32) * (5.0 / 9.0))` unconditionally, and its own comment admits that the unit setting is never read. Both the bar chart, through `populateData`, and the second line chart, which plots `DegreesMin`, therefore show Celsius, even right next to a big "°F" label.

The dew point row has the opposite problem. It appends `weatherJson.get("dewPoint").getAsString()` verbatim. That value is a Fahrenheit temperature like every other one the code treats as coming from the API, so a Celsius user sees a number in the wrong unit.

The cause is that the conversion rule is written out by hand at each site, so it is easy to forget the setting at one of them. I want a single private static helper that takes a Fahrenheit reading and the unit string and returns an int. With "c" it returns `(int) ((f - 32) * (5.0 / 9.0))`, and otherwise it returns `(int) f`.

This matches exactly what the current-reading and hourly code compute today. The current reading goes through `double val2 = (int)(...)` and then `(int) val2`, which is the same truncation toward zero. So routing those two sites through the helper changes none of their output. It just leaves one rule to keep correct. The truncation explanation (50°F gives 10, 33°F gives 0) moves onto the helper's comment, where it now applies to every caller.

I considered only patching the daily loop with another inline `if (degType.equals("c"))`. That would fix the bars but keep four copies of the formula, and the dew point would still be missed. A helper makes the intent obvious at each call site.

I also thought about converting Fahrenheit readings through the helper everywhere, including the dew point. For the dew point, though, that would change what Fahrenheit users see today, turning "48.2" into "48". So for any setting other than "c" the dew point keeps its raw JSON text, and only the Celsius path goes through the helper. The comment above the detail rows says they append raw JSON with no unit conversion, which is no longer true for the dew point, so that sentence needs correcting. The lineChart2 comment saying the minima are "in Celsius" needs the same treatment.

The daily loop can reuse `degType`. It is declared in the same `if (result != null)` block before the line chart setup, so it is in scope where the bar values are computed. No second settings read is needed. The dew point row sits later in the same block and can use it too.

A worked example helps. Take a day with temperatureMax 68 and temperatureMin 50, with the setting at "f". Today `DegreesMax[0]` is 20 and `DegreesMin[0]` is 10. Because `populateData` adds the minimum as a negated bar, the entries at x = 1 are 20 and −10, and the lineChart2 point at x = 0 is 10. Under the new code they become 68 and −50, and the point is 50, matching the "°F" beside the current temperature. With the setting at "c" the values stay 20, −10 and 10. Now take a dew point of 50 with the setting at "c". The row currently ends in "50". It will end in "10", since (50 − 32) × 5/9 gives 10. With "f" it still ends in "50".

For negative Fahrenheit values the helper's `(int) f` truncates toward zero exactly as the old `(int) ( val )` did, so −5.7 still shows −5. A missing "dewPoint" key still fails. With "c", `getAsDouble` on null throws instead of `getAsString`, which is the same outcome the existing comment describes for missing keys.

The bar chart probably scales to whatever values it gets through `setBarEntries`. Whether `WeatherFragment.buildCharts` assumes a particular range still has to be checked, but nothing in this callback fixes the range to Celsius.

The existing page tests call `onCompleted` with synthetic forecasts, so a test should pin three things. With the unit set to "f", the bar entries and lineChart2 values must equal the raw Fahrenheit maxima and minima. With "c" they must keep today's Celsius numbers. The dew point text must be converted only under "c". One more case, a current temperature of 33°F under "c" still showing 0, would guard the truncation behaviour the helper now centralises.

@@ -494,34 +494,25 @@
 
             //**Setting Degree
             double val = fragment. weatherJson.get("temperature").getAsDouble();
-            // The API temperature is treated as Fahrenheit, and the Celsius value is truncated
-            // toward zero: 50°F gives (50 − 32) × 5/9 = 10, and 33°F gives 0.55…, which becomes 0.
-            double val2 = (int)((val - 32) * (5.0/9.0));
 
             String celsius = AppSettings.INSTANCE.getTemperatureUnit(fragment.getContext());
 
             // Only the exact value "c" shows Celsius; any other setting shows the Fahrenheit value
             // truncated to an integer.
-            if (celsius.equals("c")){
-                fragment.temperatureText.setText(String.valueOf((int) ( val2 )));
-                fragment.temperatureLabel.setText("°C");
-            }else{
-                fragment.temperatureText.setText(String.valueOf((int) ( val )));
-                fragment.temperatureLabel.setText("°F");
-            }
+            fragment.temperatureText.setText(String.valueOf(toDisplayUnit(val, celsius)));
+            fragment.temperatureLabel.setText(celsius.equals("c") ? "°C" : "°F");
 
             //**Linechart settings
             int degree[] = new int[12];
+            // The same unit setting is applied below to the hourly line, the daily bars, the
+            // daily-minimum line and the dew point.
             String degType = AppSettings.INSTANCE.getTemperatureUnit(fragment.getContext());
 
             for(int i=0;i<12;i++){
                 // The temperature is read through the element's JSON text, so a plain number such
                 // as 59 parses directly; with "c" it becomes 15.
                 double y21 = Double.valueOf(fragment. hourlyArray.get(i).getAsJsonObject().get("temperature").toString());
-                double y22 = (int)((y21 - 32) * (5.0 / 9.0));
-                if (degType.equals("c"))
-                    degree[i] = (int) y22;
-                else degree[i] = (int) y21;
+                degree[i] = toDisplayUnit(y21, degType);
             }
 /*=====================================================================================================================*/
 
@@ -598,16 +589,16 @@
             /** BarChart **/
 
             int DegreesMax[] = new int[7];
-            // The daily minima and maxima are converted to Celsius without reading the unit
-            // setting, and truncated toward zero like the current temperature.
+            // The daily minima and maxima follow the unit setting like the current and hourly
+            // temperatures, and are truncated toward zero the same way.
             int DegreesMin[] = new int[7];
 
             for(int i=0;i<7;i++) {
                 double tempMin = fragment. dailyArray.get(i).getAsJsonObject().get("temperatureMin").getAsDouble();
                 double tempMax = fragment. dailyArray.get(i).getAsJsonObject().get("temperatureMax").getAsDouble();
 
-                DegreesMin[i] = (int) ((tempMin - 32) * (5.0 / 9.0));
-                DegreesMax[i] = (int) ((tempMax - 32) * (5.0 / 9.0));
+                DegreesMin[i] = toDisplayUnit(tempMin, degType);
+                DegreesMax[i] = toDisplayUnit(tempMax, degType);
             }
 
             // populateData turns the seven max/min pairs into fourteen bar entries for the bar
@@ -620,7 +611,8 @@
 
             ArrayList<Entry> values2 = new ArrayList<>();
 
-            // The second line chart plots only the seven daily minima, in Celsius, at x = 0 to 6.
+            // The second line chart plots only the seven daily minima, in the chosen unit, at
+            // x = 0 to 6.
             values2.add(new Entry(0, (DegreesMin[0])));
             values2.add(new Entry(1, (DegreesMin[1])));
             values2.add(new Entry(2, (DegreesMin[2])));
@@ -710,12 +702,16 @@
             // Intensity
             String intensity = fragment. weatherJson.get("precipIntensity").getAsString();
             // Each of these detail rows appends one field's raw JSON text to a prefix held on the
-            // fragment, with no unit conversion; a missing key throws on getAsString.
+            // fragment, with no unit conversion except the dew point; a missing key throws.
             fragment. intensityText.setText(fragment. intensity+intensity);
 
 
             // Dew Point
-            String dew = fragment. weatherJson.get("dewPoint").getAsString();
+            // The dew point is a temperature, so with "c" it is converted like the current
+            // reading; any other setting keeps the raw JSON text.
+            String dew = degType.equals("c") ?
+                    String.valueOf(toDisplayUnit(fragment. weatherJson.get("dewPoint").getAsDouble(), degType)) :
+                    fragment. weatherJson.get("dewPoint").getAsString();
             fragment. dewText.setText(fragment.dew+dew);
 
             // Cloud Cover
@@ -773,6 +769,18 @@
     }
 
 
+
+    /**
+     * Converts an API temperature, which is in Fahrenheit, to the unit named by the setting. Only
+     * the exact value "c" gives Celsius, truncated toward zero: 50°F gives (50 − 32) × 5/9 = 10,
+     * and 33°F gives 0.55…, which becomes 0. Any other setting returns the Fahrenheit value
+     * truncated to an integer.
+     */
+    private static int toDisplayUnit(double fahrenheit, String unit) {
+        if (unit.equals("c"))
+            return (int) ((fahrenheit - 32) * (5.0 / 9.0));
+        return (int) fahrenheit;
+    }
 
     /**
      * Builds two entries per day, both at x = i + 1, so day 0 sits at x = 1. A day with max 20 and
